Tapping the confirm button under the sleep target picker closes the picker and updates the number on screen, but the user never learns whether the new target was kept. With an account it is uploaded and stored. Without one it is stored only when a visitor record already exists. Otherwise it is silently dropped, and the old target comes back the next time the screen loads. The tap should end with a short on-screen message saying whether the target was saved. The screen should also be able to turn that confirmation off where it would be unwanted.

Today `onClick` closes the picker, copies `savedSleep` into `targetSleep` and writes it into `sleepValue`. After that the paths split. With a `UserInfoResultBean` from `MyApplication`, the value goes into the bean's `UserInfo`, is uploaded through `uploadUserInfo` and is stored through `personHelper.update`. Without the bean it goes through `visitInfoLoader`. There the value is only stored if `loadVisit` returns a record. The comment already says that with no visitor record the target is shown but not persisted.

That last case is the gap. The user picks, say, 8, taps confirm, and sees 8 on screen. Nothing in the UI tells them the 8 exists only in the `TextView` and in the activity's field. The two stored cases give no feedback either, so all three outcomes look the same to the user. Only one of them loses the value.

I don't want to fix the missing record by creating a new visitor record in this listener. The class only loads, clears and saves existing `VisitInfo` objects, and building one from scratch would decide what a fresh visitor record holds. That is the DAO's and the rest of the screen's business, not a click handler's. The honest thing this class can do is report what actually happened.

So the tap ends with a short `Toast`, shown on `activity`, which is the context already passed to both DAOs. The account path ends with "Sleep target saved" right after `personHelper.update(uirb)`. The visitor path ends with "Sleep target saved on this device" after `saveVisit`. A new `else` branch for a null `visitInfo` says "Sleep target shown but not saved: no visitor record on this device". The account message follows the local update, not the upload. `uploadUserInfo` is probably asynchronous, so the message only claims what has just happened locally. The texts live in private constants at the top of the class so the three outcomes are easy to compare. One private `showSaveResult(String)` method shows them.

The option is a second constructor taking a `boolean confirm`. The existing one-argument constructor delegates to it with `true`, so `new TargetSleepSaveClickListener(this)` on the sleep confirm button keeps compiling and gains the message. The check lives in `showSaveResult`, which returns early when `confirm` is false. With the flag off, the listener behaves exactly as it does now: same order of dismiss, assignment, text update, upload and DAO calls, and nothing more. `confirm` is a package-private final field like `activity`, matching the file's style.

Nothing about what gets stored changes. The bean, the `UpdateUserInfoBean` and the visitor record receive the same values in the same order as before. The message is shown only after the storing calls, so it reflects their completion on the click thread. The header comment gains a sentence and the comment on the missing-record case gains a clause about the message, so they stay true. I need one import, `android.widget.Toast`, from the platform the file already builds on.

Two examples. With an account and a chosen 8, today the screen shows 8, the bean's `UserInfo` gets 8, it is uploaded and stored, and the tap ends silently. Now the same happens, followed by "Sleep target saved". With no account, no visitor record and a chosen 8, today the screen shows 8 and nothing is stored. Now the screen still shows 8, nothing is stored, and the user reads that it was not saved. With `confirm` set to false, both cases end silently as today.

A test should cover three things. The account path shows the saved message after `update`. The visitor path with a record shows the device message after `saveVisit`. The visitor path without a record shows the not-saved message and calls neither `clearVisit` nor `saveVisit`. A listener built with `false` should show nothing in any of the three cases.

@@ -3,10 +3,13 @@
  * targetSleep and shows it, then persists it. When MyApplication holds a UserInfoResultBean, the
  * value is set on that bean's UserInfo, uploaded with the bean's user and session IDs, and written
  * through UserInfoResultDao. Otherwise only the stored visitor record is updated.
+ * Unless the listener is created with confirmation turned off, a short message then tells the
+ * user whether the target was saved or, with no visitor record, only shown.
  */
 package com.eltavel.fitup.setup.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltavel.fitup.common.MyApplication;
 import com.eltavel.fitup.setup.bean.UpdateUserInfoBean;
@@ -17,10 +20,22 @@
 import com.eltavel.fitup.setup.dao.VisitDao;
 
 class TargetSleepSaveClickListener implements View.OnClickListener {
+    private static final String MESSAGE_SAVED = "Sleep target saved";
+    private static final String MESSAGE_SAVED_ON_DEVICE = "Sleep target saved on this device";
+    private static final String MESSAGE_NOT_SAVED =
+            "Sleep target shown but not saved: no visitor record on this device";
+
     final TargetSetActivity activity;
+    // Whether a short message tells the user how the new target was stored.
+    final boolean confirm;
 
     TargetSleepSaveClickListener(TargetSetActivity act) {
+        this(act, true);
+    }
+
+    TargetSleepSaveClickListener(TargetSetActivity act, boolean confirm) {
         activity = act;
+        this.confirm = confirm;
     }
 
     @Override
@@ -51,18 +66,31 @@
                 activity.personHelper = new UserInfoResultDao(activity);
             }
             activity.personHelper.update(uirb);
+            showSaveResult(MESSAGE_SAVED);
         } else {
             if (activity.visitInfoLoader == null) {
                 activity.visitInfoLoader = new VisitDao(activity);
             }
             VisitInfo visitInfo = activity.visitInfoLoader.loadVisit();
-            // If no visitor record exists, the new target is shown on screen but not persisted.
+            // If no visitor record exists, the new target is shown on screen but not persisted,
+            // and the user is told so.
             if (visitInfo != null) {
                 visitInfo.setTargetSleep(activity.targetSleep);
                 // The visitor record is replaced by clearing it and saving the changed copy.
                 activity.visitInfoLoader.clearVisit();
                 activity.visitInfoLoader.saveVisit(visitInfo);
+                showSaveResult(MESSAGE_SAVED_ON_DEVICE);
+            } else {
+                showSaveResult(MESSAGE_NOT_SAVED);
             }
         }
     }
+
+    // Shows how the tap was stored, unless confirmation is turned off for this listener.
+    private void showSaveResult(String message) {
+        if (!confirm) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
